The dashboard's header rows and record rows share one row view, and that view gets recycled between the two kinds. Some of what one kind sets is never undone by the other. A header row that reuses a record row's view keeps that record's row head and stays tappable with the old user id. A record row that reuses a header row's view stays grey. Title rows on screen also keep the old label after the fragment sets a new record head. Every row should show only its own state, whatever its view showed before.

The adapter has three row kinds. Title rows get their own layout and holder. Header rows (isDefaultRow) and record rows both inflate mre_row_dashboard_2 into a ViewHolderInnerView. The view type comment already says a holder can be recycled between the header and record kinds. So each bind of a ViewHolderInnerView has to overwrite everything the other kind might have left behind. The font and size are already handled this way, and the comment beside them explains why. The rest of the row state is not handled.

The header branch calls setBackgroundColor with grey_background1 on itemView. It writes captions into calltextview, bookingTextView and prodTextView. It never touches columnName; its own comment says so. It also never touches the click listener on llLayout.

The record branch writes columnName and the three value columns, and it sets or clears the llLayout listener. It never touches the background.

That leaves three leaks. First, a record row's row_head stays in columnName when the view is rebound as a header. Second, a record row's click listener survives into a header row. Third, the grey background of a header row survives into every record row bound on that view afterwards.

Take a concrete case. A holder first binds a record row with no identifier, row_head "Mumbai" and user_id "42". It then gets recycled for a header row with no identifier. Today that header shows the calls, bookings and productivity captions, but columnName still reads "Mumbai". Tapping the row calls onItemClick.onClick("42"), so the fragment treats a header tap as a tap on that user. Now go the other way. If the same holder binds the header first and the record second, the record shows "Mumbai" and its values on a grey background, and it looks like a header. Which rows are hit depends on scroll position and pool reuse, so the bug looks random on screen.

The fourth problem is on the title rows. recordHead is read at bind time, and setRecordHead only assigns the field. The field comment says plainly that a new value only shows on rows bound afterwards. The fragment calls setRecordHead(recordHead) on this adapter. If it does that while title rows are on screen, those rows keep the previous label until they scroll away and come back. It is the same class of fault, a row showing state that is no longer true, so I fix it in the same pass.

For the header branch, the fix is to reset columnName and drop the listener. Resetting columnName needs a value to reset to. Setting "" would change what a freshly inflated header shows today, because the layout may define text for tv_text, and an empty string would wipe it. So the holder keeps, in its constructor, the text columnName had at inflation time as defaultColumnName. The header branch writes that back. A fresh header row then looks exactly as it does now, and a recycled one matches it. The listener is cleared with setOnClickListener(null), the same way the "Calls Data" and "On Ground CRE" record branches already do it.

The background needs the same idea, and one trap has to be avoided. I want record rows to put back whatever background the layout gave itemView, so the holder keeps view.getBackground() as defaultBackground. But setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place instead of replacing it. If the header branch kept calling setBackgroundColor, the saved drawable could itself turn grey, and restoring it would restore grey. So the header branch instead calls setBackground with a new ColorDrawable of the same colour. The saved drawable is never touched, and the record branch simply calls setBackground(viewHolder.defaultBackground). If the layout has no background, that value is null and setBackground(null) clears the grey, which is again the freshly inflated state. Visually the header is unchanged: it is the same solid grey fill either way.

I also considered a simpler route: always calling setBackgroundColor(Color.TRANSPARENT) for record rows. That assumes the row layout has no background of its own. If the layout uses a white fill or a ripple, the record rows would change appearance. Keeping the inflated drawable avoids guessing what the layout declares.

The two font and size blocks are six near-identical calls each, differing only in font resource and dimension. Since both branches now do more reset work, I fold those calls into one helper, applyValueStyle, which takes the font string resource and the size dimension. The header calls it with semiBold and textSize12sp, and the record rows call it with regular and textSize14sp. The effect is identical: the same setCustomFont and setTextSize calls in the same unit, COMPLEX_UNIT_PX, with the same values. The comments that explain why both branches style the columns stay next to the calls.

For the title rows, setRecordHead now returns early when TextUtils.equals says the value has not changed. Otherwise it stores the value and rebinds the title rows. Finding them uses the same test as getItemViewType, a non-empty getTitle, over getItem(i) for i below getItemCount(), and calls notifyItemChanged on each match. Header and record rows do not read recordHead, so they are left alone. I prefer this to notifyDataSetChanged: the diff callback here already reports every item as different, so a full refresh is no cheaper, and touching only the title rows keeps the header and record views where they are. If setRecordHead runs before any list is submitted, as it likely does in the fragment's response handling, the loop finds nothing, and the first bind reads the field as it does today. The field comment that says nothing calls notify has to be rewritten, since that is no longer true.

Some edge cases need checking. A header row with identifier "Calls Data" still gets the cre, employee and total captions. The header reset lines run before that identifier check and do not depend on it. Record rows with "Calls Data" or "On Ground CRE" still clear the listener as before, and they now also restore the background. The no-identifier record path still installs its listener only when getUser_id() is non-null, with the id copied into a final local. The OnItemClick contract, that it is never called for rows with a null user id, now also holds for header rows, which never get a listener. Because defaultColumnName and defaultBackground are captured once per holder at creation, they reflect the layout and not whatever the previous row wrote.

What the code does not do: it does not change the diff callback. It does not change which layout each view type inflates. It does not change the texts or the identifier strings that choose the column mapping.

A test should drive one ViewHolderInnerView through a record bind and then a header bind. After the header bind it should assert that columnName holds the layout text, that llLayout.hasOnClickListeners() is false, and that the background is a ColorDrawable of grey_background1. After a following record bind it should assert that the background is the original drawable instance. A second test should submit a list with title rows, call setRecordHead with a new value, and check that those positions are rebound and their textLabel shows the new text. It should also check that calling setRecordHead again with an equal value dispatches no change.

@@ -10,6 +10,8 @@
 package com.ixrino.circulation.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -57,8 +59,9 @@
     private static final int DEFAULT_ROW = 1;
     private static final int RECORD_ROW = 2;
     /**
-     * Shown in the textLabel of every title row. It is read at bind time and nothing calls notify
-     * here, so a new value only shows on rows bound after the change.
+     * Shown in the textLabel of every title row. It is read at bind time, and setRecordHead
+     * rebinds the title rows of the submitted list when the value changes, so rows already on
+     * screen pick up the new label too.
      */
     private String recordHead;
     private String titleName;
@@ -75,8 +78,17 @@
         return recordHead;
     }
 
+    /**
+     * Updates the label of every title row. When the value differs from the current one, the
+     * title rows of the submitted list are rebound so rows already on screen show the new label
+     * instead of keeping the old one until they scroll out and back.
+     */
     public void setRecordHead(String recordHead) {
+        if (TextUtils.equals(this.recordHead, recordHead)) {
+            return;
+        }
         this.recordHead = recordHead;
+        notifyTitleRowsChanged();
     }
 
     public void setTitleName(String titleName) {
@@ -122,10 +134,16 @@
             headerViewHolder.textLabel.setText(getRecordHead());
         } else {
             ViewHolderInnerView viewHolder = ((ViewHolderInnerView) holder);
-            // Header rows get a grey background and column captions instead of values. The
-            // columnName view is not written here.
+            // Header rows get a grey background and column captions instead of values. Every
+            // piece of state a record row may have left on a recycled holder is reset here: the
+            // columnName view goes back to its layout text and the tap listener is dropped, so a
+            // header row never shows an old row head or reports an old user id.
             if (item.isDefaultRow()) {
-                viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_background1));
+                // A new drawable is set instead of tinting the current one, so the layout's own
+                // background kept by the holder stays untouched for record rows.
+                viewHolder.itemView.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.grey_background1)));
+                viewHolder.columnName.setText(viewHolder.defaultColumnName);
+                viewHolder.llLayout.setOnClickListener(null);
                 // TextUtils.isEmpty rejects null before equals runs, so a record without an
                 // identifier falls through to the calls/bookings/productivity captions.
                 if (!TextUtils.isEmpty(item.getIdentifier()) && item.getIdentifier().equals("Calls Data")) {
@@ -141,14 +159,11 @@
                 // Font and size are set in both the header and record branches because both kinds
                 // share one holder type. Without this, a recycled view would keep the style of the
                 // other kind, for example semi-bold 12sp on a record row.
-                viewHolder.calltextview.setCustomFont(context, context.getString(R.string.semiBold));
-                viewHolder.bookingTextView.setCustomFont(context, context.getString(R.string.semiBold));
-                viewHolder.prodTextView.setCustomFont(context, context.getString(R.string.semiBold));
-
-                viewHolder.calltextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textSize12sp));
-                viewHolder.bookingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textSize12sp));
-                viewHolder.prodTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textSize12sp));
+                applyValueStyle(viewHolder, R.string.semiBold, R.dimen.textSize12sp);
             } else {
+                // Record rows put back the background the layout was inflated with, so a holder
+                // that last showed a header row does not stay grey.
+                viewHolder.itemView.setBackground(viewHolder.defaultBackground);
                 // "Calls Data" records fill the columns with the cre, employee and total counts,
                 // which line up with the captions used by "Calls Data" header rows.
                 if (!TextUtils.isEmpty(item.getIdentifier()) && item.getIdentifier().equals("Calls Data")) {
@@ -194,13 +209,7 @@
                 }
                 // Record rows use the regular font at 14sp, in contrast to the semi-bold 12sp of
                 // header rows.
-                viewHolder.calltextview.setCustomFont(context, context.getString(R.string.regular));
-                viewHolder.bookingTextView.setCustomFont(context, context.getString(R.string.regular));
-                viewHolder.prodTextView.setCustomFont(context, context.getString(R.string.regular));
-
-                viewHolder.calltextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textSize14sp));
-                viewHolder.bookingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textSize14sp));
-                viewHolder.prodTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textSize14sp));
+                applyValueStyle(viewHolder, R.string.regular, R.dimen.textSize14sp);
             }
 
 
@@ -222,6 +231,37 @@
     }
 
     /**
+     * Sets the font and size of the three value columns. Both header and record rows go through
+     * here, so whichever kind a recycled holder showed last, its columns end up in the style of
+     * the row being bound.
+     */
+    private void applyValueStyle(ViewHolderInnerView viewHolder, int fontRes, int sizeRes) {
+        String font = context.getString(fontRes);
+        float size = context.getResources().getDimension(sizeRes);
+
+        viewHolder.calltextview.setCustomFont(context, font);
+        viewHolder.bookingTextView.setCustomFont(context, font);
+        viewHolder.prodTextView.setCustomFont(context, font);
+
+        viewHolder.calltextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        viewHolder.bookingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        viewHolder.prodTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Rebinds every title row of the submitted list, found with the same test as
+     * getItemViewType, so their textLabel picks up the current recordHead. Header and record rows
+     * do not show recordHead and are left alone.
+     */
+    private void notifyTitleRowsChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!TextUtils.isEmpty(getItem(i).getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holder for title rows. It binds only the title and label views.
      */
     class ViewHolderCardView extends RecyclerView.ViewHolder {
@@ -243,6 +283,13 @@
 
         public CustomTextView columnName, calltextview, bookingTextView, prodTextView;
         public LinearLayout llLayout;
+        /**
+         * The state the layout was inflated with, kept so that a row can put it back after the
+         * holder showed the other row kind: the item background that header rows replace with
+         * grey, and the columnName text that record rows overwrite with their row head.
+         */
+        public final Drawable defaultBackground;
+        public final CharSequence defaultColumnName;
 
         public ViewHolderInnerView(View view) {
             super(view);
@@ -251,6 +298,8 @@
             this.bookingTextView = view.findViewById(R.id.tv_booking);
             this.prodTextView = view.findViewById(R.id.tv_pro);
             this.llLayout = view.findViewById(R.id.ll_mre_data);
+            this.defaultBackground = view.getBackground();
+            this.defaultColumnName = columnName.getText();
         }
     }
 
